The background picker only lets the highlighted card change when the user taps it. The position comes in once through the constructor, and after that the host has no way to move the stroke, clear it, or ask which row carries it. A screen that changes the chosen background some other way, such as restoring a saved theme or resetting to none, has to build a whole new adapter to redraw one border. The host should be able to set or clear the marked row directly and read it back. This must not count as a tap.

Today the stroke is driven by a single private field, clickPos. It gets its first value from the constructor's click argument. After that it changes in one place only: the click lambda in onBindViewHolder, and only when setClick is true. That lambda also calls the listener, writes the static positionItemSend and calls notifyDataSetChanged. Nothing else in the class writes clickPos, and only the bind check clickPos==i reads it, so from outside the selection is both unreadable and fixed.

The adapter is created in the create-theme activity with setClick true and an mBackground value as the starting position, and it is constructed there more than once. That is probably the workaround: to show a different selected background, build a fresh adapter. That throws away the holders and re-inflates every card just to move a 4 px border. It also makes clickPos useless as state the activity can query.

What I want is a way to move the stroke that is separate from a tap. I considered having the host simulate a tap through the click path, but that would call clickListener.onClickItem and overwrite positionItemSend. The host would get its own change echoed back as user input, and the shared static value would look like the user had chosen something. So the new setter touches only clickPos and the rows it affects. It does not call the listener, leaves positionItemSend alone, and ignores setClick. That flag describes whether taps may move the stroke, not whether the owner may, and I am rewording the constructor comment so it no longer claims the stroke always stays on the initial position when the flag is false.

For redrawing I use notifyItemChanged on the old and the new position rather than notifyDataSetChanged. Only those two rows can change their stroke width, and the other rows keep click lambdas whose captured index is still right, because the list itself does not change. Each notify is guarded by 0 <= position < getItemCount(). clickPos may legitimately hold -1 or an out-of-range value, as the field comment already allows, and notifying a row that does not exist would be wrong. If the new value equals the old one, the method returns without rebinding anything.

The getter returns clickPos as stored, not normalised. A host that passed -1 gets -1 back, and a host that set a position before calling setData gets that position back. Once data arrives, the usual bind check clickPos==i draws it. I am documenting that the returned value may be outside the list, meaning no row is marked. I am also updating the field comment on clickPos and the class header so they name the second way the stroke can move.

Edge cases. Calling the setter before setData gives getItemCount() 0, so neither notify fires. That is correct, because setData already ends with notifyDataSetChanged and will draw the stored position then. Setting a position beyond the list and later supplying a longer list also works through that same full refresh. A tap after a programmatic change behaves exactly as before, since the lambda code is untouched.

Worked example with six backgrounds and a constructor value of 2: row 2 shows stroke width 4 and the rest show 0. Today the only way to move it to 4 from code is a new adapter. With the change, setSelectedPosition(4) sets clickPos to 4 and rebinds rows 2 and 4, giving row 2 width 0 and row 4 width 4. The listener is not called and positionItemSend keeps whatever it had, for example -1 if nothing was tapped. A following setSelectedPosition(-1) rebinds only row 4, leaves no row stroked, and getSelectedPosition() returns -1. setSelectedPosition(9) on the same list clears row 2 and notifies nothing for 9.

A test should pin down several things. The listener is never called by the setter. positionItemSend is unchanged. The stroke moves even with setClick false. Out-of-range and negative values clear the mark without crashing. Setting the same value twice does not rebind anything.

@@ -1,7 +1,9 @@
 /*
  * Lists background images in a RecyclerView and marks one with a 4 px card stroke. The host
  * supplies the list through setData. Each tap reports its position through OnClickItem, records it
- * in positionItemSend, and rebinds all rows so the stroke follows the selection.
+ * in positionItemSend, and rebinds all rows so the stroke follows the selection. The host can also
+ * move or clear the stroke itself through setSelectedPosition and read it back through
+ * getSelectedPosition; that path reports nothing to OnClickItem.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.adapter;
 
@@ -29,8 +31,8 @@
     OnClickItem clickListener;
     private Context mcontex;
     /**
-     * Position drawn with the stroke, starting from the constructor's value; -1 or any
-     * out-of-range number marks no row.
+     * Position drawn with the stroke, starting from the constructor's value and moved by taps
+     * (when setClick is true) or by setSelectedPosition; -1 or any out-of-range number marks no row.
      */
     private int clickPos;
     private boolean setClick;
@@ -38,7 +40,8 @@
 
     /**
      * setClick is unboxed on assignment, so null throws NullPointerException. With false, taps
-     * still reach the listener but the stroke stays on the initial position.
+     * still reach the listener but the stroke stays where the constructor or setSelectedPosition
+     * put it.
      */
     public BackgoundAdapter(Context context,Boolean setClick,int click,OnClickItem clickItem){
         this.mcontex = context;
@@ -61,6 +64,39 @@
     {
         this.mListBackground=lisbackground;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the stroke to position without counting as a tap: OnClickItem is not called and
+     * positionItemSend is left alone. It works whatever setClick is. -1 or any out-of-range number
+     * clears the stroke. Only the previously marked row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int oldPos = clickPos;
+        if(oldPos == position)
+        {
+            return;
+        }
+        clickPos = position;
+        int count = getItemCount();
+        if(oldPos >= 0 && oldPos < count)
+        {
+            notifyItemChanged(oldPos);
+        }
+        if(position >= 0 && position < count)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the stored stroke position. It may be -1 or lie outside the list, in which case no
+     * row is marked.
+     */
+    public int getSelectedPosition()
+    {
+        return clickPos;
     }
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder,@SuppressLint("RecyclerView") int i) {
